CustomErrorDialog cannot cope with a long message. The message area grows with its text and nothing in it scrolls, so a long error description can take all the height the window has. The end of the text and the buttons underneath are then out of reach.

Limit the message area to half of the screen height and let the user scroll when the text needs more. The rounded card must keep its shape while scrolling, with or without a title, and a newly set message should start at its first line. Messages that fit must look as they do today.

The message is a plain TextView, tvMsg, added straight into layer_2 with MATCH_PARENT for both dimensions. It gets its text size, its padding and a background, but no height limit and no means of scrolling. Whatever setErrorMsg receives goes directly into that view, so the height of the row follows the length of the text.

That is fine for a sentence or two. This is an error dialog, though, and error texts can easily carry a server reply or a list of failed fields. The separator line and the button row come after the message in the same stack, so when the text uses up the available height they are what gets pushed out of the window. The user sees neither the end of the text nor the buttons that answer it.

Take a screen 1920 px high at density 3 and a message whose text and padding need 2400 px. Under the present lines tvMsg asks for all 2400 px, gets at most what the window can offer, and leaves nothing for the views below it. With a cap of half the screen, the message area is 960 px high, the remaining 1440 px are reached by scrolling, and the line and buttons sit directly under the 960 px. For a short message that needs 180 px, both versions give 180 px, because the cap is only an upper bound.

The smallest option is setMaxHeight on tvMsg together with a scrolling movement method. I decide against it: that scrolls by dragging only, without a fling, and shows no scrollbar unless one is set up separately, so a reader can miss that there is more text. A ScrollView around tvMsg brings both by default. It has no maximum height of its own, so I need a small private subclass that lowers the height it is offered in onMeasure and leaves everything else to the platform.

In onMeasure I take half of heightPixels, and if the parent has given a bound I use the smaller of the two. An unspecified height carries no useful size, so in that case only the screen share counts. The result is passed on as AT_MOST, which is what lets a short message keep its natural height. Reading the metrics at measuring time rather than storing them in the constructor means a later measurement uses the current screen height.

The background needs care. Today tvMsg carries bgTitle, the drawable with the rounded top, or plain white when a title is shown. If it stayed on tvMsg, the rounded corners would move away with the text and the top of the card would turn square while scrolling. So the background belongs on the scrolling container, which stays in place, and tvMsg remains transparent above it. The consequence is that setTitle must switch the container's background in both branches. If it kept addressing tvMsg, a title would leave the rounded shape behind the message, and removing the title would put a second bgTitle on the moving text.

The padding stays on tvMsg. At density 3 it is 45 px above and 60 px below the text, and it scrolls along with the content, so the first and last lines keep the same distance from the edges as they have now. Inside the container the text view gets WRAP_CONTENT for its height, since it has to be free to grow beyond the visible part. Its width remains MATCH_PARENT, so centred or left alignment set through gravity still works across the full row.

setErrorMsg can be called again on the same dialog. If the user has scrolled down a long text and another long one replaces it, the container would keep its old offset and the new message would open in the middle. Moving back to the top right after setText avoids this. Before the first layout that call is harmless, because the offset is already zero.

No signature changes, so callers need no adjustment; what they notice is that tall messages stop at half the screen and scroll. One point still has to be checked on a device with a keypad: a ScrollView is focusable by default, so it may take the initial focus ahead of the buttons there. I leave that default alone, because it is also what allows a long text to be scrolled with keys.

A test should measure the dialog with a one-line message and with one far taller than the screen. The first should keep its natural height, the second should stop at exactly half of heightPixels with the buttons still visible. It should also set and clear a title and check which background the container carries, and then scroll down, call setErrorMsg with another long text, and expect a scroll offset of 0.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.first.work.common.utils.StringUtils;
@@ -47,6 +48,15 @@
     private String btnLeftStr = "确 认";
     private String btnRightStr = "取 消";
     private TextView tvTitle, tvMsg;
+    /**
+     * Largest share of the screen height the message area may take; longer texts scroll.
+     */
+    private static final float MSG_MAX_HEIGHT_SCALE = 0.5f;
+    /**
+     * Holds tvMsg and carries the background of the message area, so the card keeps its shape
+     * while the text scrolls.
+     */
+    private MsgScrollView msgScroll;
     /**
      * Corner radius in dp; lazyInit overwrites it with the pixel value, so every later read treats
      * it as pixels.
@@ -160,12 +170,17 @@
         tvMsg.setTextSize(MSG_SIZE);
         tvMsg.setTextColor(Color.BLACK);
         tvMsg.setGravity(Gravity.CENTER);
-        // Shares the top-rounded bgTitle, so the message forms the rounded top of the card while
-        // the title row is hidden.
-        tvMsg.setBackgroundDrawable(bgTitle);
         tvMsg.setPadding(dp2px(5), dp2px(15), dp2px(5), dp2px(20));
-        LinearLayout.LayoutParams msg_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layer_2.addView(tvMsg, msg_params);
+
+        msgScroll = new MsgScrollView(context);
+        // Shares the top-rounded bgTitle, so the message area forms the rounded top of the card
+        // while the title row is hidden. It is set here and not on tvMsg, which moves when
+        // scrolled.
+        msgScroll.setBackgroundDrawable(bgTitle);
+        ViewGroup.LayoutParams msg_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgScroll.addView(tvMsg, msg_params);
+        LinearLayout.LayoutParams scroll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layer_2.addView(msgScroll, scroll_params);
 
         // A full-width, 1 dp tall line between the message and the button row.
         ver_line = new View(context);
@@ -227,10 +242,10 @@
         tvTitle.setText(title);
         if (!StringUtils.isEmpty(title)) {
             layer_1.setVisibility(View.VISIBLE);
-            tvMsg.setBackgroundColor(Color.WHITE);
+            msgScroll.setBackgroundColor(Color.WHITE);
         } else {
             layer_1.setVisibility(View.GONE);
-            tvMsg.setBackgroundDrawable(bgTitle);
+            msgScroll.setBackgroundDrawable(bgTitle);
         }
     }
 
@@ -374,6 +389,8 @@
     public void setErrorMsg(String msg) {
         this.msgStr = msg;
         tvMsg.setText(msgStr);
+        // A new message starts at its first line, even if the previous one was scrolled.
+        msgScroll.scrollTo(0, 0);
     }
 
     /**
@@ -393,6 +410,27 @@
     }
 
     /**
+     * As tall as its content, but never taller than MSG_MAX_HEIGHT_SCALE of the screen height, so
+     * the buttons below stay reachable.
+     */
+    private static class MsgScrollView extends ScrollView {
+
+        public MsgScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MSG_MAX_HEIGHT_SCALE);
+            // An unspecified height carries no usable size, so only the screen share counts then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Callback that receives CONFIRM or CANCEL from the button clicks.
      */
     public interface OnClickListener {
